The record-and-score rows do not show what is really happening. The button label is the only record of the state, and it flips on every tap whatever the speech SDK then does. A start that fails still reads "再次点击,结束录制". Any rebind, such as tapping an option on another question, resets a row that is mid-recording to its idle text. A row scored in this visit never shows as answered. Tapping a second row while the first is recording mislabels the second row.

Each record row should show its true state: recording, failed, answered or idle. That state must survive rebinds, and results that arrive after a page change must not touch the new page.

Today recordAudioItem sets the label from question.getUsed() and nothing else. The click listener then works out what to do next by reading recordAudioBtnTv back and comparing it with the idle and answered texts. It flips the label before it calls onRecord. onRecord, however, decides between start and stop from oral.isRecording(). So the adapter has two sources of truth, the label text and the SDK, and nothing keeps them in step. The RecordListener passed from the row has three empty bodies, so the SDK's own reports of start, stop and evaluation never reach the screen.

The mismatch shows up in several ways. Take a fresh row 2 with getUsed null. The first tap sets the label to "再次点击,结束录制" and calls onRecord, which starts a session. If startRecordAndEvaluation reports a nonzero code, nothing is recording, yet the label claims it is. The second tap sees the recording text and flips the label back to "按下按钮开始朗读答案". Because oral.isRecording() is false, onRecord starts a new session. Label and session are now inverted, and they stay inverted until a rebind happens.

Rebinds cause the second problem. Option clicks on choice and audio rows call notifyDataSetChanged, and so does setStartAudioPlayItem. Suppose row 0 is recording and the user taps an option on row 3. Row 0 is rebound from getUsed and shows the idle text while the microphone is still running. The next tap on row 0 flips it to the recording text, but onRecord stops the session. Once again the label says the opposite of the truth.

Third, a successful score never shows. The callBack only writes answerList at that position. After the stop tap the label is at "按下按钮开始朗读答案", and nothing changes getUsed. So a row the user just answered looks untouched until the page is reloaded from the server.

Fourth, oral is shared. If row 0 is recording and the user taps row 1, onRecord stops row 0's session, which is what the field comment promises. But row 1's label flips to the recording text even though nothing is recording for it, and row 0 still shows the recording text.

The fix I want keeps the state in the adapter and derives the label from it on every bind. The view stays an output only. I track the recording row in recordingItem, set only when the start callback reports code 0 and cleared when a stop is confirmed. Two sets hold the positions scored during this visit and the positions whose last attempt failed. The bind then checks in a fixed order. A live session comes first, tested as position == recordingItem && oral != null && oral.isRecording(), which gives the recording text and no selected state. Next comes a failure, which gives a new text, "录音失败,按下按钮重新作答". Then comes a recorded position or getUsed equal to "1", which gives the answered text and the selected state. Otherwise the row shows the idle text. Checking oral.isRecording() as well as recordingItem means a session the SDK ends on its own, for example through voice activity detection, probably no longer shows as recording on the next rebind.

The click listener stops touching the label. It just calls onRecord, which keeps its toggle semantics unchanged. The row's listener callbacks then drive the state. onZhengZai sets recordingItem to this position and clears any earlier failure there. onJieShu clears recordingItem whichever row was tapped, which is correct because the SDK has only one session. onChengGong(0) marks the row that started the session as failed. A new onShiBai, fired when the start request comes back with a nonzero code, marks the tapped row as failed. The callBack writes the answer exactly as today, then moves the position from failed to recorded. Each of these ends with notifyDataSetChanged, so every row redraws from the same state.

I could have kept the text-based toggle and filled in the empty RecordListener bodies to patch the holder's label directly. That would still lose the state on any rebind, and holders are recycled, so a delayed callback could write into a holder that now shows another question. Keeping the state as positions in the adapter and rebinding avoids both problems, and it follows what the file already does for the play button with startAudioPlayItem.

The SDK callbacks probably arrive off the main thread. The start and stop callbacks and onEvaluationData are all asynchronous, and touching views or calling notifyDataSetChanged from a worker thread is not safe. So I add a Handler on Looper.getMainLooper() and post every state change through it. That needs the Handler and Looper imports, plus HashSet and Set for the two position sets. The answerList.set inside callBack moves into the posted runnable as well, so answerList is only written on the main thread, like the option clicks.

Page changes need care. setQuestionList replaces answerList and questionList. A score that comes back after the user has moved to the next page would today run answerList.set(position, …) on the new page's list and overwrite an unrelated answer. At click time I capture the answerList this tap belongs to. The posted callbacks check that it is still the current list and do nothing if it is not. onJieShu still clears recordingItem unconditionally, because the session is gone either way. setQuestionList also resets recordingItem and clears both sets, so positions from one page never show up on another.

The onRecord start callback gains an else branch that calls onShiBai. The RecordListener interface, which is private, gains that method. Its comment, which says the row's instance has empty bodies, is no longer true and has to be rewritten. The comment above the old label toggle disappears along with the toggle. The one above the answer write is kept inside the runnable.

For callers nothing changes in shape. getAnswerList, getAnswerStr, setQuestionList and setStartAudioPlayItem keep their signatures. The answer stored for a record row is still built from fenshu and words in the same order. The activity probably reads getUsed and the answer list as before. What a user notices is that a record row no longer switches to the recording text the moment it is tapped. It switches when the SDK confirms the start, shows the new failure text when the start or evaluation fails, and shows the answered text after a score in this visit.

Walking the first example again under the new code: row 2 is tapped and the start returns a nonzero code. The label stays "按下按钮开始朗读答案" until onShiBai posts, then reads "录音失败,按下按钮重新作答" without the selected state. The next tap starts a fresh session, which is what the user expects. In the second example, row 0 is recording and row 3's option is tapped. The rebind finds recordingItem equal to 0 and the SDK recording, so row 0 keeps "再次点击,结束录制". The next tap stops it, onJieShu clears the state, and when the score arrives the row reads "已作答,按下按钮重新作答" in the selected state.

A test should pin down several things. A failed start leads to the failure label and not the recording label. A rebind during recording keeps the recording label. A successful result sets the answer and the answered label. A result that arrives after setQuestionList leaves the new page's answerList and labels untouched. A tap on row 1 while row 0 records stops the session and leaves row 1 idle. The order of checks also matters: a row that failed after an earlier success still holds its old answer, because onEvaluationData returns early on error, yet shows the failure text, since failure is checked before the answered case.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,7 +45,9 @@
 import com.tencent.taisdk.TAIRecorderParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class GANGAOTAICPQuestionAdapter extends RecyclerView.Adapter {
@@ -81,6 +85,23 @@
     private TAIOralEvaluation oral;
 
     /**
+     * Position of the record row whose session the SDK confirmed as started; -1 means no row.
+     * Cleared when a stop is confirmed and whenever a new page is set.
+     */
+    private int recordingItem = -1;
+    /**
+     * Record-row positions on the current page that got a score in this visit, and positions
+     * whose last start or evaluation failed. Both are cleared by setQuestionList.
+     */
+    private final Set<Integer> recordedItems = new HashSet<>();
+    private final Set<Integer> failedRecordItems = new HashSet<>();
+    /**
+     * SDK callbacks may arrive off the main thread; record-row state changes and the rebinds
+     * that follow them are posted through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Position of the row whose play button shows as selected; -1 means no row.
      */
     int startAudioPlayItem = -1;
@@ -121,6 +142,9 @@
         this.questionList = questionList;
         this.num = num;
         this.sum = sum;
+        recordingItem = -1;
+        recordedItems.clear();
+        failedRecordItems.clear();
         this.answerList = new ArrayList<>();
         for (int i = 0; i < this.questionList.size(); i++) {
             AnwserInfoGANGAOTAI anwserInfo = new AnwserInfoGANGAOTAI("", "");
@@ -189,62 +213,109 @@
 
     private void recordAudioItem(final RecordViewHolder holder, final int position) {
         final GANGAOTAICPQuestionBean.DataBean question = questionList.get(position);
-        // A getUsed value of "1" marks the question as already answered, and only that case starts
-        // the button in the selected state.
-        if (question.getUsed() != null) {
-            if (question.getUsed().equals("1")) {
-                holder.recordAudioBtnTv.setText("已作答,按下按钮重新作答");
-                holder.recordAudioBtn.setSelected(true);
-            } else {
-                holder.recordAudioBtnTv.setText("按下按钮开始朗读答案");
-                holder.recordAudioBtn.setSelected(false);
-            }
+        // The label is drawn from adapter state, never read back from the view: a running session
+        // wins, then a failed last attempt, then an answer recorded in this visit or a getUsed
+        // value of "1"; only the answered case starts the button in the selected state.
+        boolean recording = position == recordingItem && oral != null && oral.isRecording();
+        if (recording) {
+            holder.recordAudioBtnTv.setText("再次点击,结束录制");
+            holder.recordAudioBtn.setSelected(false);
+        } else if (failedRecordItems.contains(position)) {
+            holder.recordAudioBtnTv.setText("录音失败,按下按钮重新作答");
+            holder.recordAudioBtn.setSelected(false);
+        } else if (recordedItems.contains(position) || "1".equals(question.getUsed())) {
+            holder.recordAudioBtnTv.setText("已作答,按下按钮重新作答");
+            holder.recordAudioBtn.setSelected(true);
         } else {
             holder.recordAudioBtnTv.setText("按下按钮开始朗读答案");
             holder.recordAudioBtn.setSelected(false);
         }
-        // The label text is the only state for this toggle: the idle or answered label moves to
-        // the recording label, and the recording label moves back to idle. A rebind resets the
-        // label from getUsed.
         holder.recordAudioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.recordAudioBtnTv
-                        .getText().toString().equals("按下按钮开始朗读答案")) {
-                    holder.recordAudioBtnTv.setText("再次点击,结束录制");
-                    holder.recordAudioBtn.setSelected(false);
-                } else if (holder.recordAudioBtnTv
-                        .getText().toString().equals("已作答,按下按钮重新作答")) {
-                    holder.recordAudioBtnTv.setText("再次点击,结束录制");
-                    holder.recordAudioBtn.setSelected(false);
-                } else {
-                    holder.recordAudioBtnTv.setText("按下按钮开始朗读答案");
-                    holder.recordAudioBtn.setSelected(true);
-                }
-                // Whether onRecord starts or stops depends on oral.isRecording(), not on the
-                // label; the question's answer is the reference text for scoring.
+                // The answer list this click belongs to; callbacks that arrive after
+                // setQuestionList has replaced it change nothing on the new page.
+                final List<AnwserInfoGANGAOTAI> targetAnswers = answerList;
+                // Whether onRecord starts or stops depends on oral.isRecording(); the labels only
+                // change once the SDK reports back. The question's answer is the reference text
+                // for scoring.
                 onRecord(holder.recordAudioBtn, question.getAnswer(), new CallBack<AudioAnswerBean>() {
                     @Override
-                    public void callBack(AudioAnswerBean bean) {
-                        // Stores the score string as the first constructor argument and the word
-                        // count as the second. This is the only place a record row's answer
-                        // changes.
-                        answerList.set(position, new AnwserInfoGANGAOTAI(bean.fenshu,bean.words));
+                    public void callBack(final AudioAnswerBean bean) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (targetAnswers != answerList) {
+                                    return;
+                                }
+                                // Stores the score string as the first constructor argument and
+                                // the word count as the second. This is the only place a record
+                                // row's answer changes.
+                                answerList.set(position, new AnwserInfoGANGAOTAI(bean.fenshu, bean.words));
+                                failedRecordItems.remove(position);
+                                recordedItems.add(position);
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
                 }, new RecordListener() {
                     @Override
                     public void onZhengZai() {
-
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (targetAnswers != answerList) {
+                                    return;
+                                }
+                                recordingItem = position;
+                                failedRecordItems.remove(position);
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
 
                     @Override
                     public void onJieShu() {
-
+                        // The SDK has a single session, so a confirmed stop clears the recording
+                        // row whichever row was tapped.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                recordingItem = -1;
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onChengGong(int value) {
-
+                    public void onChengGong(final int value) {
+                        if (value != 0) {
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (targetAnswers != answerList) {
+                                    return;
+                                }
+                                failedRecordItems.add(position);
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onShiBai() {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (targetAnswers != answerList) {
+                                    return;
+                                }
+                                failedRecordItems.add(position);
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
                 });
             }
@@ -724,12 +795,12 @@
             oral.startRecordAndEvaluation(params, new TAIOralEvaluationCallback() {
                 @Override
                 public void onResult(TAIError error) {
-                    // onZhengZai runs only when the start request returns code 0; the error is
-                    // logged either way.
+                    // onZhengZai runs only when the start request returns code 0, and onShiBai
+                    // runs for any other code; the error is logged either way.
                     if (error.code == 0) {
-
-
                         recordListener.onZhengZai();
+                    } else {
+                        recordListener.onShiBai();
                     }
                     String json = new Gson().toJson(error);
                     Log.d("zhiling_err1", "error.code:" + error.code + "//" + json);
@@ -740,8 +811,9 @@
     }
 
     /**
-     * Progress callbacks from onRecord. The instance passed from recordAudioItem has empty bodies,
-     * so these calls have no effect there.
+     * Progress callbacks from onRecord: onZhengZai and onShiBai answer a start request, onJieShu
+     * answers a stop request and onChengGong reports each evaluation result. They may run off the
+     * main thread, so recordAudioItem posts its state changes to mainHandler.
      */
     private interface RecordListener {
         void onZhengZai();
@@ -749,6 +821,8 @@
         void onJieShu();
 
         void onChengGong(int value);
+
+        void onShiBai();
     }
 
     /**
